The "disabled" step of the requirement builder shows a bare checkbox with no text beside it, so nothing on screen says what a tick means or what Next will record. Worse, the box is rebuilt unticked every time the screen is re-initialised, for example when the window is resized. A player who ticked it and then resized would silently save "not disabled". The step should show the current choice next to the box in words, give a short explanation when hovering over the box, and keep the player's tick when the screen is rebuilt.

Right now `m_7856_` builds two widgets. One is the Next button, whose lambda calls `builderData.setDisabled(disabled.m_93840_())` and moves on to the portal action screen. The other is a `Checkbox` at `leftPos + 76, topPos + 51`, 20 by 20, with an empty literal label and the initial state hard-coded to `false`. The render method draws the background, the search icon, the title and the "what is this" label, plus a tooltip over the icon. Nothing is drawn next to the checkbox.

There are two gaps here, and they share one cause. The tick state only exists inside the widget, and the screen never shows it or holds onto it. `m_7856_` runs again whenever the screen is re-initialised, and a window resize is the usual trigger. Because the constructor call passes a literal `false`, the rebuilt checkbox always starts unticked. Take a player who ticks the box, resizes the window, and presses Next without looking closely. Today `setDisabled(false)` is recorded. After the change it should be `setDisabled(true)`. The empty label also means a tick carries no meaning on screen. The only hint sits behind the search icon's tooltip, which is at `leftPos + 11..26`, well away from the box.

To keep the tick, I add a `disabledChoice` field that starts `false`, and I pass it to the constructor in place of the literal. At the top of `m_7856_`, if `this.disabled` is already non-null, this is a rebuild. I copy that old widget's `m_93840_()` into `disabledChoice` before the new checkbox is created. The old widget is still referenced by the field at that point, because the screen only drops widgets from its own lists and never nulls my field. On the very first open the field is null, so `disabledChoice` stays `false`. That keeps the current behaviour that pressing Next without touching the box stores false.

I considered two alternatives. One is reading the starting value back from `builderData`. Nothing this screen calls shows a getter on `BuilderData`, so I would be guessing at an API. The other is subclassing `Checkbox` to catch every toggle. That needs the press hook's name, and this code does not call it anywhere. Snapshotting the old widget during re-init uses only `m_93840_()`, which the Next lambda already calls. I also leave the Next lambda reading the live checkbox, so what it records is always what the player sees.

For readability I don't use the checkbox's own label. It is built with an empty literal. Filling it in would make the widget draw the text in its own style, which probably would not match the 0x404040 labels used elsewhere on this panel. Instead, render draws a state line just to the right of the box with `m_280614_`, the same call the title uses. When ticked it shows a "disabled" translation key in a dark red. When unticked it shows an "enabled" key in a dark green. Ticked means `setDisabled(true)` on Next, so the red text matches what Next will record.

Placement comes from the checkbox geometry. I pull the checkbox position and size into `CHECKBOX_X = 76`, `CHECKBOX_Y = 51` and `CHECKBOX_SIZE = 20`. The text x is `CHECKBOX_X + CHECKBOX_SIZE + 4`, which is 100, and the text y is `CHECKBOX_Y + (CHECKBOX_SIZE - 8) / 2`, which is 57. The glyphs then sit roughly centred against the 20-pixel box. On a 176-wide panel that leaves 76 pixels for the text, which is enough for one short word, so the translations should stay that short. The checkbox constructor then uses these constants. The resulting coordinates are exactly the ones used today, so the box does not move.

I also add a hover tooltip over the checkbox itself, matching the existing search-icon tooltip. Its text depends on the state and explains what pressing Next will record. The hover test uses `>=` on the left and top edges and `<` on the right and bottom, so it covers x from `leftPos + 76` to `leftPos + 95` and y from `topPos + 51` to `topPos + 70`. That is the box's own footprint. The search-icon test uses strict comparisons on both sides, covering `leftPos + 11..26`, so the two areas cannot overlap. I place the new tooltip call right after the existing label draws and before `super.m_88315_`, the same order the icon tooltip uses.

The two text choices live in small static helpers, one for the state line and one for the tooltip, each taking the tick state. Render reads the live `this.disabled.m_93840_()` once per frame and passes it to both. Render only runs after `m_7856_` has assigned the checkbox, so that read is safe in the same way the Next lambda's read is.

Some comments become wrong and need fixing. The file header calls the checkbox "unlabeled" and says the screen shows "one unlabeled checkbox". It now shows one checkbox with a state readout and a hover explanation. The header's claim that there are no warning flags or input checks stays true. The comment above the checkbox says it "Starts unticked" unconditionally. That now only holds on first open, and after a rebuild it starts from the remembered choice. I rewrite it and keep the span note, `leftPos + 76` to `leftPos + 96`, because the constants give the same numbers.

Callers are unaffected. `BuilderDimensionScreen` calls `BuilderDisabledScreen.open(player, builderData)`, and both that signature and the constructor stay as they are. `BuilderData` is still mutated in place and handed on, and `setDisabled` is still called exactly once per Next press with the checkbox's state. The test refers to the class through `on(BuilderDisabledScreen.class)`, which probably inspects the class reflectively. If it counts fields, it will also see the new private ones. That still has to be checked against the test.

The new translation keys need entries in the language file. These are the two state words and their two tooltip lines under `gui.access_denied.builder_disabled`. Without them the raw keys will render, and at x 100 a raw key will overflow the panel. That is the main risk in shipping this half-done.

A test should check two things. Re-running `m_7856_` after ticking the box produces a new checkbox that reports `m_93840_()` as true. A fresh screen still starts false, so Next on an untouched box still records `setDisabled(false)`. If the harness can capture draw calls, it should also check that the "disabled" key appears beside the box in the red colour when ticked and the "enabled" key in green when unticked.

@@ -1,8 +1,10 @@
 /*
  * A single step of the builder chain. It receives a BuilderData (BuilderDimensionScreen passes its
- * own here) and shows one unlabeled checkbox. On Next, it records the checkbox state with
- * setDisabled and passes the same object to BuilderPortalActionScreen. There are no warning flags
- * or input checks, because a checkbox can only be ticked or not.
+ * own here) and shows one checkbox, with the current choice written beside it and explained in a
+ * tooltip while hovering the box. The tick survives re-initialisation (for example a resize). On
+ * Next, it records the checkbox state with setDisabled and passes the same object to
+ * BuilderPortalActionScreen. There are no warning flags or input checks, because a checkbox can
+ * only be ticked or not.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -32,6 +34,21 @@
     private Checkbox disabled;
     private Button nextButton;
 
+    private static final int CHECKBOX_X = 76;
+    private static final int CHECKBOX_Y = 51;
+    private static final int CHECKBOX_SIZE = 20;
+    // The state text sits just right of the box, roughly centred on its height.
+    private static final int STATE_X = CHECKBOX_X + CHECKBOX_SIZE + 4;
+    private static final int STATE_Y = CHECKBOX_Y + (CHECKBOX_SIZE - 8) / 2;
+    private static final int STATE_COLOR_DISABLED = 0xA02020;
+    private static final int STATE_COLOR_ENABLED = 0x207020;
+
+    /**
+     * The tick carried across re-initialisation. m_7856_ runs again when the screen is rebuilt,
+     * which replaces the checkbox; without this the new one would always start unticked.
+     */
+    private boolean disabledChoice = false;
+
     private static final ResourceLocation BACKGROUND = ResourceLocation.m_135820_(
             "access_denied:textures/gui/builder_dimension.png"
     );
@@ -48,6 +65,12 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // A previous checkbox only exists when this is a rebuild (for example after a resize).
+        // Keep its tick so the new checkbox shows the same choice.
+        if (this.disabled != null) {
+            this.disabledChoice = this.disabled.m_93840_();
+        }
+
         this.leftPos = (this.f_96543_ - IMAGE_WIDTH) / 2;
         this.topPos = (this.f_96544_ - IMAGE_HEIGHT) / 2;
 
@@ -60,15 +83,16 @@
             builderData.setDisabled(disabled.m_93840_());
             BuilderPortalActionScreen.open(Minecraft.m_91087_().f_91074_, builderData);
         }).m_252987_(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
-        // Starts unticked, so pressing Next without touching it stores false. At leftPos + 76, the
-        // 20-wide box spans leftPos + 76 to leftPos + 96 of the 176-wide panel.
+        // Starts unticked on first open, so pressing Next without touching it stores false. On a
+        // rebuild it starts from disabledChoice instead. At leftPos + CHECKBOX_X, the 20-wide box
+        // spans leftPos + 76 to leftPos + 96 of the 176-wide panel.
         this.disabled = new Checkbox(
-                this.leftPos + 76,      // X position
-                this.topPos + 51,       // Y position
-                20,                       // Width
-                20,                       // Height
+                this.leftPos + CHECKBOX_X,      // X position
+                this.topPos + CHECKBOX_Y,       // Y position
+                CHECKBOX_SIZE,            // Width
+                CHECKBOX_SIZE,            // Height
                 Component.m_237113_(""), // Label
-                false,                    // Initial state (unchecked)
+                this.disabledChoice,      // Initial state (unchecked on first open)
                 true                      // Show label
         );
 
@@ -86,6 +110,15 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.builder_disabled.title"), this.leftPos + 12, this.topPos + 12, 0x404040, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.access_denied.label_what_is_this"), this.leftPos + 28, this.topPos + 32, 0x404040, false);
 
+        // Ticked means Next records setDisabled(true), so the text names that outcome.
+        boolean ticked = this.disabled.m_93840_();
+        guiGraphics.m_280614_(this.f_96547_, stateLabel(ticked), this.leftPos + STATE_X, this.topPos + STATE_Y, ticked ? STATE_COLOR_DISABLED : STATE_COLOR_ENABLED, false);
+
+        // The hover box covers the checkbox itself: x leftPos + 76..95 and y topPos + 51..70.
+        if (mouseX >= this.leftPos + CHECKBOX_X && mouseX < this.leftPos + CHECKBOX_X + CHECKBOX_SIZE && mouseY >= this.topPos + CHECKBOX_Y && mouseY < this.topPos + CHECKBOX_Y + CHECKBOX_SIZE) {
+            guiGraphics.m_280557_(this.f_96547_, stateTooltip(ticked), mouseX, mouseY);
+        }
+
         // The hover box is strictly inside x leftPos + 11..26 and y topPos + 30..44, around the
         // SEARCH icon.
         if (mouseX > this.leftPos + 10 && mouseX < this.leftPos + 10 + 17 && mouseY > this.topPos + 29 && mouseY < this.topPos + 29 + 16) {
@@ -98,6 +131,24 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Short text shown beside the checkbox for the given tick state.
+     */
+    private static Component stateLabel(boolean ticked) {
+        return Component.m_237115_(ticked
+                ? "gui.access_denied.builder_disabled.state_disabled"
+                : "gui.access_denied.builder_disabled.state_enabled");
+    }
+
+    /**
+     * Hover text over the checkbox, explaining what Next will record for the given tick state.
+     */
+    private static Component stateTooltip(boolean ticked) {
+        return Component.m_237115_(ticked
+                ? "gui.access_denied.builder_disabled.state_disabled.tooltip"
+                : "gui.access_denied.builder_disabled.state_enabled.tooltip");
     }
 
     /**
